ClassWalker only climbs superclasses, so default methods declared in the interfaces of the walked classes are never reached. Callers should be able to carry on with a `moveToInterface()` step, which puts each such interface in `currentClass` once, sub-interfaces before the ones they extend, and then null. It should honour `finished`, and existing superclass-only walks should visit the same classes as now. Starting at an interface should end the superclass part with null instead of failing. When a class overrides several inherited methods for one type, its own must win without an IllegalStateException, and that type should stay marked in `methodMap`.

The walk has one way to advance, `moveToSuperclass`, and it takes the next class from `getSuperclass()`. Since Java 8 a class can also inherit working methods from the interfaces it implements, and nothing in that step ever puts an interface in `currentClass`. A caller that reads methods off the cursor therefore misses every default method, with no sign that anything was skipped.

I want interfaces to be a second phase with its own public step, not something `moveToSuperclass` slips into by itself. A loop that calls `moveToSuperclass` until the cursor is null would otherwise start receiving interfaces it has never had to handle. With a separate `moveToInterface`, callers that do not ask for interfaces keep the sequence of classes they get today, and those that do ask make a second loop.

The next question is which interfaces count. Following `getSuperclass()` from `startClass` again when the second phase begins would go past the point where a prefix match ended the first phase, and would drag in interfaces of classes the walk had deliberately left out. So I keep a short list of classes actually accepted: `start` puts the start class in it, and the branch of `moveToSuperclass` that returns with the superclass still current adds that superclass. A superclass whose name matches a prefix never gets into the list, so its interfaces stay out unless a walked class also implements them.

Gathering is lazy. The first `moveToInterface` call reads `getInterfaces()` for every recorded class, follows each result into its own superinterfaces, and empties the list. A superclass-only walk pays for one list entry per class and no extra reflection. The pending interfaces go into a `LinkedHashSet`, which removes duplicates when two classes share an interface and keeps the order predictable. The recursion stops at an interface already in the set.

Order matters more than it first seems, because of the rule in `isCompatible`: a method is accepted when the recorded class is the same as, or a supertype of, the new declaring class. That suits a walk that goes from derived to base, where later arrivals are less specific and get turned down. If a base interface came first, the sub-interface that overrides it would pass as well, and both methods would be accepted.

Take a class C that implements J and I, in that order, where I extends J and both have a default `run(Foo)`. Visiting them in declaration order would give true for J's method, and then true for I's method too, since J is a supertype of I. So each step picks the first pending interface that no other pending interface extends. For C the set is J, I; J is passed over because I is still waiting, so the cursor goes to I, then J, then null. `addMethod` then answers true for I's `run` and false for J's.

Such an interface always exists while the set is not empty, because interface inheritance has no cycles. The scan is quadratic in the number of pending interfaces, which I accept because those sets are small in practice. A topological sort done once would be faster on paper, but it needs more state for no benefit I would expect to notice.

Walking interfaces also runs into a weakness in `addMethod`. After a second method arrives for a type, the map holds the walker as a marker. A third method then displaces the marker, the `instanceof Method` block is skipped, and the third method stays in the map. The fourth call treats it as an ordinary previous method and checks it again, and if that third method had been turned down, the check fails and the call throws.

This is easy to reach. Let B implement I, with both declaring `run(Foo)` and `stop(Foo)`. Adding B's `run` gives true, and B's `stop` gives true and leaves the marker. I's `run` gives false but replaces the marker. I's `stop` then finds I's `run` as the previous value, the repeated check against B fails, and IllegalStateException comes out of a perfectly legal hierarchy. The same happens if I is a superclass instead of an interface. For a class that implements two interface methods of one type this would be the normal case, so the new step is not usable without addressing it.

The cure is to put the marker back on every call after the first, whatever was displaced. With the same four calls, the last one now displaces the marker, nothing is checked twice, and the answers are true, true, false, false. The exception stays for a first method that fails its own check, which could only happen if the two maps disagree. Accepted third methods give the same answers as before, since rechecking one finds its own class recorded. The visible difference is that `methodMap` keeps the marker for such a type where it used to alternate with a Method, and that is also what its comment suggests it should hold.

Starting at an interface needs care as well. `getSuperclass()` returns null for an interface, so the chained `getName()` call fails with a NullPointerException today. Now that interfaces are a legitimate place for the cursor, `moveToSuperclass` sets it to null there, just as it does when `finished` is set. A walk started at I can then run the usual superclass loop and go on to I's superinterfaces. A cursor on a class without a superclass, such as Object itself, still fails as before, and the comment there says so.

If `finished` is set, `moveToInterface` clears the cursor without gathering anything. I read that flag as the caller saying it wants nothing further up the hierarchy, and interfaces belong to that. `start` forgets the recorded classes and pending interfaces of the previous walk, because they describe where that walk went; the methods and map entries remain, as its comment already promises. `reset` clears the new state along with the rest.

I leave two things to the caller. Interfaces are not tested against the name prefixes, so an interface from the platform does turn up as `currentClass`, and a caller that wants none of those has to skip them. Abstract interface methods are not filtered either; if the implementing class's own method was added, the interface one is turned down, but if no method of that name and type was added before it, it is accepted. Callers probably filter methods by modifier already, though that should be checked where `moveToInterface` is adopted.

Tests should pin down the C, J, I order and its two answers, and an interface shared by two walked classes appearing only once. They should cover the four-call B and I sequence giving true, true, false, false with the marker in `methodMap` after the second call and every later one. They should also check a start at an interface, `finished` set before `moveToInterface`, and a second `start` after an abandoned interface phase, which must not yield interfaces of the earlier class.

@@ -2,7 +2,8 @@
  * Walks a class hierarchy upward from a start class while recording methods per type and checking
  * that repeated method/type pairings stay consistent along the inheritance chain. moveToSuperclass
  * advances the cursor one superclass at a time until the walk is finished or a superclass name
- * matches one of the built prefixes, which sets currentClass to null. addMethod and isCompatible
+ * matches one of the built prefixes, which sets currentClass to null. moveToInterface can then step
+ * through the interfaces of the walked classes, most derived first. addMethod and isCompatible
  * share methodMap, targetClassMap and the string builder. reset clears everything, but start does
  * not touch the maps.
  */
@@ -11,14 +12,16 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ClassWalker {
    public final List<MethodEntry> collected = new ArrayList<>();
    /**
     * Each value is either the single Method seen for a type or this walker itself, used as a
-    * marker once a second method arrives for that type.
+    * marker once a second method arrives for that type. The marker then stays until reset.
     */
    public final Map<Class, Object> methodMap = new HashMap<>();
    /**
@@ -31,11 +34,24 @@
    public Class<?> currentClass;
    public boolean finished;
    public TreeNode lastMatch;
-
-   /**
-    * Sets only the cursor and flags, so methods and map entries stored by an earlier walk remain.
+   /**
+    * The start class and each superclass the walk has kept, until moveToInterface has read their
+    * interfaces.
+    */
+   private final List<Class<?>> visitedClasses = new ArrayList<>();
+   /**
+    * Interfaces of the walked classes, inherited ones included, that the cursor has not reached.
+    */
+   private final Set<Class<?>> pendingInterfaces = new LinkedHashSet<>();
+
+   /**
+    * Sets the cursor and flags and forgets which classes and interfaces an earlier walk had still
+    * to deal with. Methods and map entries stored by that walk remain.
     */
    public void start(Class<?> startClass) {
+      this.visitedClasses.clear();
+      this.pendingInterfaces.clear();
+      this.visitedClasses.add(startClass);
       this.currentClass = startClass;
       this.startClass = startClass;
       this.finished = false;
@@ -46,6 +62,8 @@
       this.collected.clear();
       this.methodMap.clear();
       this.targetClassMap.clear();
+      this.visitedClasses.clear();
+      this.pendingInterfaces.clear();
       this.sb.setLength(0);
       this.startClass = null;
       this.currentClass = null;
@@ -58,16 +76,14 @@
       if (previous == null) {
          return true;
       }
-      // If the displaced value was the marker rather than a Method, this block is skipped and the
-      // new method stays in place of the marker.
-      if (previous instanceof Method) {
-         if (!this.isCompatible((Method)previous, type)) {
-            throw new IllegalStateException();
-         }
-
-         // Marks the type as already having more than one method
-         this.methodMap.put(type, this);
-      }
+      // Only the first method of a type is checked late, when the second one arrives. Later ones
+      // are checked once below; one that was turned down must not be checked again.
+      if (previous instanceof Method && !this.isCompatible((Method)previous, type)) {
+         throw new IllegalStateException();
+      }
+
+      // Marks the type as already having more than one method, also when the marker was displaced
+      this.methodMap.put(type, this);
 
       return this.isCompatible(method, type);
    }
@@ -76,7 +92,8 @@
     * Accepts when no class is recorded for the key, or when the recorded class is the same as or a
     * supertype of the new declaring class. Example: with A recorded for run>Foo, a method declared
     * in B extends A passes and B replaces A. With B recorded, a method from A fails, and B is put
-    * back.
+    * back. A method from an interface fails in the same way when a class implementing that
+    * interface, or an interface extending it, is recorded.
     */
    private boolean isCompatible(Method method, Class<?> type) {
       this.sb.setLength(0);
@@ -94,11 +111,12 @@
    }
 
    public void moveToSuperclass() {
-      if (this.finished) {
+      // An interface has no superclass, so this part of the walk ends there
+      if (this.finished || this.currentClass.isInterface()) {
          this.currentClass = null;
       } else {
          // The cursor moves up before its name is read, so the name tested is the superclass's.
-         // The cursor must not already be at a class without a superclass.
+         // Apart from interfaces, the cursor must not already be at a class without a superclass.
          String name = (this.currentClass = this.currentClass.getSuperclass()).getName();
          short key = (short)(RandomSource.nextInt2() ^ 0x61a3);
          int[] codePoints = new int["".length()];
@@ -140,6 +158,7 @@
                }
 
                if (!name.startsWith(new String(thirdCodePoints, 0, thirdIndex))) {
+                  this.visitedClasses.add(this.currentClass);
                   return;
                }
             }
@@ -148,4 +167,55 @@
          this.currentClass = null;
       }
    }
+
+   /**
+    * Moves the cursor to the next interface of the classes walked since start, or to null when none
+    * is left or the walk is finished. Call it once moveToSuperclass has set currentClass to null.
+    * Interface names are not tested against the prefixes.
+    */
+   public void moveToInterface() {
+      if (this.finished) {
+         this.currentClass = null;
+      } else {
+         for (Class<?> visited : this.visitedClasses) {
+            this.gatherInterfaces(visited);
+         }
+
+         this.visitedClasses.clear();
+         this.currentClass = this.takeMostDerivedInterface();
+      }
+   }
+
+   private void gatherInterfaces(Class<?> type) {
+      for (Class<?> candidate : type.getInterfaces()) {
+         if (this.pendingInterfaces.add(candidate)) {
+            this.gatherInterfaces(candidate);
+         }
+      }
+   }
+
+   /**
+    * Sub-interfaces go first because isCompatible would accept an overriding method that arrives
+    * after the one it overrides, and both would be kept.
+    */
+   private Class<?> takeMostDerivedInterface() {
+      for (Class<?> candidate : this.pendingInterfaces) {
+         if (!this.hasPendingSubtype(candidate)) {
+            this.pendingInterfaces.remove(candidate);
+            return candidate;
+         }
+      }
+
+      return null;
+   }
+
+   private boolean hasPendingSubtype(Class<?> candidate) {
+      for (Class<?> other : this.pendingInterfaces) {
+         if (other != candidate && candidate.isAssignableFrom(other)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
